Maker shop cards can keep the wrong size after the number of shops changes. With exactly three shops, the first card is made tall and the other two short, at a fixed width. If the same adapter then shows two, four or any other number, a reused card stays at the tall or short size it was last given, so cards that should match come out uneven. Whenever a card is bound for a count other than three, it should have the size its item layout defines. The three-shop arrangement must look as it does today.

The sizing rule sits at the end of the bind step. When getItemCount() is 3, it writes imgWidth into the layout params of rlRoot, plus a height of 148dp for position 0 or 71dp for the other two. For any other count it does nothing, and the comment above it says as much: the params are left untouched.

Untouched is only right for a card that has never been resized. A RecyclerView hands the same holder back for different positions and different data, and the numbers written into its layout params travel with it. The size is therefore state that one branch sets and no branch clears. The fault is in that asymmetry, not in the arithmetic for three cards.

Take a 1080px screen where dip2px(45) is 135, the case the field comment uses, so imgWidth is 473. At that density 148dp is 444px and 71dp is 213px. A holder bound at position 0 of three shops gets 473 by 444. Suppose the list then grows to four, the data is refreshed, and that holder is bound again at position 2. Today the count check fails, nothing is written, and the card stays 473 by 444. A holder that used to be short stays 473 by 213, and a freshly created one has whatever the item layout says. Three different sizes can sit in one list.

With the change, the same rebinding at a count of four puts back the two values that the holder had when it was created. If the layout declared, say, a match-parent width and a wrap-content height, the params go from 473 and 444 back to -1 and -2, and all four cards agree again. For a count of three the results are the same as now: 473 by 444 for the first, 473 by 213 for the second and third.

The size to return to has to come from somewhere. I could write default dimensions into the adapter, but they would duplicate the item layout and drift from it as soon as somebody adjusts the XML. Reading them from the view itself, once, straight after the views are bound in the ViewHolder constructor, keeps the layout as the only source. At that moment no bind has run yet, so the values cannot already be the three-shop ones.

I keep two plain ints on the holder instead of a reference to the params object. The sizing code mutates that object, so a saved reference would just show the mutated numbers. A RecyclerView may also swap in a new params object for an item view, which is a good reason to fetch the current one at each bind and copy numbers into it.

Another route is a separate view type for tall, short and ordinary cards, so that a holder is only ever reused for its own size. That is neat, but the adapter extends ItemClickAdapter, which may have its own use for view types, and that would have to be checked first. It would also split a tiny pool of identical views into three. Restoring the recorded size stays inside this class and asks nothing of the base class.

I move the decision into one private method, sizeCard, which always arrives at a width and a height whatever the count. That is the property that matters: no path leaves the previous size to chance. The count of three and the two heights get names next to the other fields, because the rule is now stated in one place and bare numbers would make it harder to read. The names stay private, and the values are the ones in use today.

When the size really differs, the method assigns the params through setLayoutParams instead of only changing their fields. That call requests a layout, which matters if rlRoot is not the outermost view of the item, since a nested view whose params change silently may not be measured again. When both values already match, the method returns early, so ordinary scrolling through a list of four or more does not trigger needless layout requests.

There is one small shift in what the holder needs. Today the params of rlRoot are only read when there are three shops; now they are read for every holder as it is created. The item view is probably inflated against its parent, in which case the params exist by then, and the three-shop case already depends on them without a check. An empty or null list binds nothing, so it never reaches the sizing at all.

The fix acts at bind time, which sets its limit. TaoListFragment builds the adapter from a list of shops and passes itself as the fragment; neither argument changes meaning. If some caller grows the list and announces only the inserted item, the cards already on screen are not bound again and keep their size until they are. Whether anyone does that still has to be checked, but a full refresh binds every card and is covered. I do not want the adapter to send its own change notifications from inside a data callback, because that can confuse the RecyclerView's bookkeeping.

A test should create a holder, note the width and height of rlRoot, bind it at position 0 of three shops and expect the tall size, then change the list to four, bind the same holder again and expect the noted values. The same sequence from position 1 covers the short card. Going from four to three should give the fixed sizes, and two to three to two should end exactly where it began, which shows that the recorded size is never overwritten. The descriptions of the class and of imgWidth should also say that the fixed sizes belong to the three-shop case only.

@@ -2,7 +2,8 @@
  * Shows maker shops as cards, each with a rounded cover image, title and price, plus an avatar and
  * name when the shop has a creator. Images load through the fragment. When there are exactly three
  * shops, the cards are resized so that the first is tall and the other two are short, all of equal
- * width.
+ * width. With any other count, each card has the size that the item layout gives it, even if the same
+ * card was resized earlier for a list of three.
  */
 package com.belnevia.solrifen.plus.ui.todaytao.taolist.adapter;
 
@@ -34,11 +35,20 @@
 import unnamed.RoundCornerTransform;
 
 public class TaoMakerShopAdapter extends ItemClickAdapter<TaoMakerShopAdapter.ViewHolder> {
+
+    /**
+     * The only number of shops for which the cards get fixed sizes.
+     */
+    private static final int RESIZED_SHOP_COUNT = 3;
+    // Heights in dp of the first card and of the other two when there are exactly three shops.
+    private static final int TALL_CARD_HEIGHT_DP = 148;
+    private static final int SHORT_CARD_HEIGHT_DP = 71;
     
     private Fragment fragment;
     private List<MakerCard.MakerShop> makerShopList;
     private ImageRequestOptions requestOptions;
     /**
+     * The width of every card when there are exactly three shops. No other count uses it.
      * This is half the screen width less 45dp of margins, rounded. For example, if dip2px(45) is
      * 135 on a 1080px screen, (945/2 + 0.5) truncates to 473.
      */
@@ -80,17 +90,8 @@
         holder.tvTitle.setText(makerShop.getTitle());
         // The price string is inserted after a yen sign. For example, "99" becomes "¥99".
         holder.tvPrice.setText(String.format(Locale.CHINA, "¥%s", makerShop.getPrice()));
-        // Only a count of exactly three resizes cards: the first gets 148dp height and the others
-        // 71dp. Any other count leaves the layout params untouched.
-        if (getItemCount() == 3) {
-            if (position == 0) {
-                holder.rlRoot.getLayoutParams().width = imgWidth;
-                holder.rlRoot.getLayoutParams().height = UIUtils.dip2px(148);
-            } else {
-                holder.rlRoot.getLayoutParams().width = imgWidth;
-                holder.rlRoot.getLayoutParams().height = UIUtils.dip2px(71);
-            }
-        }
+        // Runs for every count, so a recycled card never keeps the size of an earlier list.
+        sizeCard(holder, position);
     }
 
     @NonNull
@@ -106,6 +107,36 @@
         return makerShopList == null ? 0 : makerShopList.size();
     }
 
+    /**
+     * Gives the card the size that fits the current number of shops. With exactly three shops the
+     * first card is tall and the others are short, all imgWidth wide. With any other count the card
+     * goes back to the size it was inflated with.
+     */
+    private void sizeCard(ViewHolder holder, int position) {
+        int width;
+        int height;
+        if (getItemCount() == RESIZED_SHOP_COUNT) {
+            width = imgWidth;
+            if (position == 0) {
+                height = UIUtils.dip2px(TALL_CARD_HEIGHT_DP);
+            } else {
+                height = UIUtils.dip2px(SHORT_CARD_HEIGHT_DP);
+            }
+        } else {
+            width = holder.inflatedWidth;
+            height = holder.inflatedHeight;
+        }
+        ViewGroup.LayoutParams params = holder.rlRoot.getLayoutParams();
+        // Most binds find the right size already, and then no new layout is needed.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout, which changing the fields alone does not.
+        holder.rlRoot.setLayoutParams(params);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_root)
         RelativeLayout rlRoot;
@@ -119,9 +150,20 @@
         TextView tvUserName;
         @BindView(R.id.tv_price)
         TextView tvPrice;
+        /**
+         * The width and height that the item layout gives the card. These are layout param values,
+         * so they can also be MATCH_PARENT or WRAP_CONTENT.
+         */
+        private final int inflatedWidth;
+        private final int inflatedHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Copied as numbers before the first bind, because sizeCard changes the params object.
+            ViewGroup.LayoutParams params = rlRoot.getLayoutParams();
+            inflatedWidth = params.width;
+            inflatedHeight = params.height;
         }
     }
 }
